Building a repository upgrades the organisation's stored data on the spot, and nobody can find out afterwards what happened. The upgrade may have dropped the configuration or wiped everything but the user id, yet by then the stored version already reads as current. Code that builds the repository needs to learn which version the data came from and what became of it: untouched, only marked as current, configuration dropped, values rewritten, or reset. A first start with nothing stored must be distinguishable from a reset that lost data. What each upgrade writes must not change.

The repository upgrades its data while it is being constructed. The init block calls migrate, which reads the stored version, picks one step and returns nothing. The steps return nothing either. So the one moment at which the class knows both the old version and the chosen step passes without leaving a trace for whoever built the object.

Asking afterwards does not help. Every step ends by writing CURRENT_VERSION, and version() simply reads that stored number back, with 0 as the fallback. Once the constructor has returned, version() therefore gives the current version whether the data was left alone, trimmed or wiped. The information is not merely awkward to reach; it has been overwritten.

That matters because the steps differ a great deal in what they cost. Stamping a new version loses nothing. removeConfig takes away the configuration. resetWithOnlyUserId clears the file and puts back only the user id. A caller that wants to start a new session or load something again after a loss would have to guess from missing values, and a missing value looks exactly the same on a device that never had one.

I want the repository to carry the answer itself, as a read-only property holding two things: the version found at the start and the outcome of the step that ran. The property can take over the job of the init block, because its initialiser can be the call to migrate. It sits below the lazy sharedPreferences, just where init is now, so the preferences delegate exists before anything reads it and the upgrade still runs once, at the same point of construction.

The outcome has to come from the steps rather than from migrate guessing on their behalf. Each step knows what it did, so each returns its own result, and migrate pairs that with the version it read. This turns the outer when into an expression, which forces an else branch for the case where the stored version equals the current one. Today that case falls through silently; now it says that the data is unchanged, and it still writes nothing.

The obvious alternative is to compare the set of stored keys before and after the upgrade and hand back the difference. It needs no change in the steps, but it answers a narrower question. A step that rewrites values under the same keys would not show up, and a caller would have to interpret raw key names. A named outcome is easier to branch on, and the compiler can check a when over it for completeness.

Another possibility is a callback passed to the constructor. It would fire while the object is still half built, and the caller would need somewhere to put the answer. A property can be read at leisure once construction is over, and the constructor keeps its three parameters, so existing construction calls compile as they do now.

The reset needs more care than the rest, because two different situations lead to it. With no stored version, version() returns 0 and migrate goes to resetWithOnlyUserId. That covers a brand new file as well as old data that never had a version. Calling both a reset would make every first start look like data loss. So the step checks whether the file holds anything at all and reports a creation when it is empty. The check has to come before clear, for the same reason the user id is read there: afterwards the file is always empty.

removeConfig has a smaller version of the same problem. It removes the configuration key whether or not there was one. If nothing was stored under it, announcing a removed configuration would be wrong, since only the version number really moved. Asking the preferences whether they contain the key, before the removal, settles it, and the absent case reports the same outcome as a plain version stamp.

Take data at version 20 with a configuration stored. At present the key is removed, the current version is written, and the caller is left with a repository whose version() reads as current. With the change the same two writes happen, and the property holds 20 together with the outcome for a removed configuration. If the file at version 20 has no configuration, it holds 20 and the outcome for a stamped version instead.

Now take version 30, which is newer than this code knows, and a file that does not exist yet. Both go through resetWithOnlyUserId today and are indistinguishable afterwards. With the change the first gives 30 and a reset, because the file at least contains its version entry. The second gives 0 and a creation. An old file with values but no version gives 0 and a reset, so the number alone is not enough and the outcome does the telling.

What lands in storage stays the same. The steps keep their editor calls in the same order, and the new questions about emptiness and about the configuration key are only reads. Since writes go through apply and reach disk asynchronously, the outcome describes the values as this process sees them, not a finished disk write. A process that dies early may run the same upgrade again and report it again, which is the honest answer in that case.

The property lives on the implementation, not on the Repository interface. Code that builds the object can read it; code that only holds the interface type cannot, unless the result is passed along. Widening the interface would oblige any other implementation to invent an upgrade history, which I consider too much for this need. The two types can be nested in the class, so they do not take up further names in the package.

Tests should pin down one case per outcome: an empty file, unversioned data, version 20 with and without a configuration, 25, 27, 30, and a second build on the same file, which must report unchanged data. Each should check the version carried along as well as the outcome, and the reset cases should still find the user id afterwards. If existing tests use a mocked SharedPreferences, they probably need answers for all and contains; that still has to be checked. Making the pair a data class lets a test compare it in one assertion.

@@ -3,7 +3,8 @@
  * that file's data as soon as the repository is built. The constructor calls migrate, which reads
  * the stored version (0 when none is stored) and picks one upgrade step. Every step ends by
  * writing CURRENT_VERSION, so each upgrade runs only once. All writes use apply, so they reach
- * disk asynchronously.
+ * disk asynchronously. The upgrade property keeps the version found at the start and what the step
+ * did, because version() already returns CURRENT_VERSION once the repository is built.
  */
 package com.welredor.android.common
 
@@ -19,11 +20,13 @@
         context.getSharedPreferences("welredor-$organisationId", Context.MODE_PRIVATE)
     }
 
-    init {
-        migrate(moshi)
-    }
+    /**
+     * Tells what building this repository did to the stored data. The initialiser runs the upgrade,
+     * so this has to stay below [sharedPreferences].
+     */
+    val upgrade: Upgrade = migrate(moshi)
 
-    private fun fix152Issue(moshi: Moshi) {
+    private fun fix152Issue(moshi: Moshi): Upgrade.Outcome {
 
         val edit = sharedPreferences.edit()
 
@@ -73,14 +76,16 @@
 
         // Set the new version
         edit.updateVersionToCurrent().apply()
+
+        return Upgrade.Outcome.VALUES_REWRITTEN
     }
 
-    private fun migrate(moshi: Moshi) {
+    private fun migrate(moshi: Moshi): Upgrade {
         val currentVersion = version()
 
         // Examples: version 0 is reset, 20 removes the configuration, 25 or 26 only get the new
         // version stamped, 27 runs fix152Issue, and 30 is reset.
-        when {
+        val outcome = when {
             currentVersion < CURRENT_VERSION -> {
                 when {
                     currentVersion == 0 -> resetWithOnlyUserId()
@@ -91,21 +96,44 @@
 
                         edit.updateVersionToCurrent()
                         edit.apply()
+
+                        Upgrade.Outcome.VERSION_STAMPED
                     }
                 }
             }
             currentVersion > CURRENT_VERSION -> resetWithOnlyUserId()
+            else -> Upgrade.Outcome.UNCHANGED
         }
+
+        return Upgrade(currentVersion, outcome)
     }
 
-    private fun removeConfig() {
+    private fun removeConfig(): Upgrade.Outcome {
+        // Asked before the removal, so that a configuration that never existed is not reported
+        // as dropped.
+        val hadConfig = sharedPreferences.contains(RepositoryKey.Configuration.key)
+
         sharedPreferences.edit()
             .remove(RepositoryKey.Configuration.key)
             .updateVersionToCurrent()
             .apply()
+
+        return if (hadConfig) {
+            Upgrade.Outcome.CONFIGURATION_REMOVED
+        } else {
+            Upgrade.Outcome.VERSION_STAMPED
+        }
     }
 
-    private fun resetWithOnlyUserId() {
+    private fun resetWithOnlyUserId(): Upgrade.Outcome {
+        // A first start also ends up here, but with an empty file there is nothing to lose. This
+        // has to be checked before clear, which always leaves the file empty.
+        val outcome = if (sharedPreferences.all.isEmpty()) {
+            Upgrade.Outcome.CREATED
+        } else {
+            Upgrade.Outcome.RESET
+        }
+
         // The user id is read before clear because clear also wipes it.
         val userId = get(RepositoryKey.UserId.key)
 
@@ -115,6 +143,8 @@
             .putString(RepositoryKey.UserId.key, userId)
             .updateVersionToCurrent()
             .apply()
+
+        return outcome
     }
 
     private fun SharedPreferences.Editor.updateVersionToCurrent() =
@@ -134,6 +164,33 @@
      * Returns 0 when no version is stored, and migrate resets that case.
      */
     override fun version(): Int = sharedPreferences.getInt(RepositoryKey.Version.key, 0)
+
+    /**
+     * What building the repository did to the data it found: the version stored before, 0 when
+     * there was none, and the outcome of the step that ran.
+     */
+    data class Upgrade(val fromVersion: Int, val outcome: Outcome) {
+
+        enum class Outcome {
+            /** The data already had the current version and was left alone. */
+            UNCHANGED,
+
+            /** Nothing was stored yet, as on a first start, so nothing was lost. */
+            CREATED,
+
+            /** Only the version was brought up to date. */
+            VERSION_STAMPED,
+
+            /** The stored configuration was dropped. */
+            CONFIGURATION_REMOVED,
+
+            /** Values from version 27 were stored again without quotes; the script was dropped. */
+            VALUES_REWRITTEN,
+
+            /** Everything but the user id was dropped. */
+            RESET
+        }
+    }
 }
 
 /**
